The accessibility screen spells out its four theme widgets one by one. Each has its own click handler, and the code that marks the stored theme repeats the full set of select and deselect calls for every theme id. Adding or reordering a theme means changing many near-identical lines, and one slip would highlight or store the wrong theme. The preference lookups, the seekbar lookup and the restart code are also wordier than they need to be. Please remove this repetition. What users see, what is stored and how the screen restarts must stay exactly as they are.

The theme part of onViewBound is where most of the repetition sits. Four click callbacks have the same body, and only the number passed to selectTheme differs. After them, a when over the stored USER_SELECTED_THEME value has four branches. Each branch selects one widget and deselects the other three, so sixteen calls express a single rule: the widget whose id is stored is selected, and the rest are not.

The risk lies in how the pairing between widget and id is written down. It appears once in the callbacks and again in the when, and nothing ties the two together. The order of the lines makes a slip easier, because the callbacks run theme 0, theme 2, theme 1, theme 3, and the deselect calls follow yet another order in some branches. A fifth theme would need a new callback, a new branch and one more deselect call in each of the four existing branches.

I want the pairing stated once. A list holding colorsWidgetTheme0 to colorsWidgetTheme3 in numeric order does that, because the position in the list is then the theme id. The order matters here: if I copied the order of the present callbacks, position 1 would hold colorsWidgetTheme2 and a tap on it would choose theme 1. A short comment above the list should say that position and id are the same thing.

With that list, the callbacks become one forEachIndexed loop. Each widget's clickCallback calls selectTheme with its index and then restarts. For a tap on colorsWidgetTheme1, the present lines call selectTheme(themeId = 1) and then restartActivity. In the loop, that widget sits at index 1, so its callback makes the same selectTheme call with 1 and restarts afterwards. The order inside the callback has to stay as it is, so that the choice is made before the new activity starts.

For marking the stored theme, I look the id up with getOrNull instead of indexing directly. The present when has no else branch, so an id outside 0 to 3 touches no widget at all, and the comment there says so deliberately. Plain indexing would throw for such a value. A loop that compares each index with the stored id would deselect all four widgets, which is also a change. With getOrNull, the result is null and the block is skipped.

Two stored values show that the outcome holds. With 2 stored, the present branch selects colorsWidgetTheme2 and deselects themes 0, 1 and 3. The new lookup returns the widget at index 2, selects it, and deselects every other widget in the list, which are the same three. With 7 stored, no branch matches today and no widget is called. The list has no index 7, so again nothing is called. A missing preference still gives 0, because the default passed to getInt does not change.

I keep the selected widget first and the deselect calls after it, as every branch does today. The deselect calls now always run in numeric order, whereas the present branch for theme 0 deselects 2, then 1, then 3. That would only matter if one widget's deselect affected another widget, which is unlikely for separate views. I compare with !== because I mean the same widget instance, not one that happens to be equal.

The list relies on the four bindings sharing a type that has clickCallback, select and deselect. They are used identically now and their names follow one pattern, so they are probably all the same widget class, and type inference then gives a list of that class without my having to name it. The layout should still be checked for this. If the types differed, the loop would fail to compile, so the mistake could not reach users unnoticed.

The same wordiness shows up in the preference reads. The chain getViewModel().preferences.sharedPreferences is written out for the font scale, the theme and the colour inversion flag. One local value at the top of the method serves all three. The keys and defaults stay as they are: 1f for USER_SELECTED_FONT_SCALE, 0 for USER_SELECTED_THEME and false for IS_COLOR_INVERSION_ENABLED. The getter chain is now evaluated once per call of onViewBound, which presumably returns the same object as before, since getViewModel() always hands back the same delegate.

The seekbar has a smaller version of this problem. There is already a local fontSizeSeekbar, and it is used to set the progress, yet the very next statement walks through binding.fontSizeWidget.binding again to attach the listener. The listener also spells out android.widget.SeekBar in its supertype and in all three callbacks. Importing SeekBar and using the local makes the two empty callbacks short and leaves onStopTrackingTouch as the part worth reading. The progress is still set before the listener is attached.

The restart helper is a private function in the companion object that takes the fragment as a parameter and then prefixes every call with it. Every caller passes this very fragment, so the parameter carries no information. It also forces the seekbar listener to write this@AccessibilityFragment and to explain why in a comment. As a private member function it can use requireContext() and requireActivity() directly, and the listener can simply call restartActivity(), because an object expression can reach the members of the enclosing class. The comment about the labelled this then has no purpose and goes too.

The sequence inside the helper must not move. It starts AccessibilityActivity, then calls overridePendingTransition with the two fade animations, then finishes the old activity. I considered replacing this with recreate(), which is shorter, but the existing comment says that a new instance is intended, and the transition would change. Since the helper is the companion's only member and is private, no other code can be calling anything on that companion, so the companion object can go with it. The test that casts primaryNavigationFragment to AccessibilityFragment depends only on the class itself, which keeps its name and type.

I also thought about moving the select and deselect rule into a container view or a radio-group style control. That would take the repetition out of the fragment, but it would need changes to the layout and probably to the widget class, for the sake of four items on one screen. A list local to onViewBound solves the problem where it occurs and leaves the other pieces alone.

A test for this should pin down the pairing, since that is what a refactoring like this could break. For each stored id from 0 to 3, exactly the widget with the matching number should be selected and the other three deselected. Tapping each widget should pass its own number to selectTheme before AccessibilityActivity is started. One more case should store an id such as 7 or -1 and check that opening the screen neither throws nor calls select or deselect on any widget.

@@ -8,6 +8,7 @@
 package com.nordatec.uae.weltelor.presentation.accessibility
 
 import android.content.Intent
+import android.widget.SeekBar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.nordatec.uae.weltelor.R
@@ -31,94 +32,58 @@
         binding as FragmentAccessibilityBinding
 
 
+        val sharedPreferences = getViewModel().preferences.sharedPreferences
         val fontSizeSeekbar = binding.fontSizeWidget.binding.fontSizeSeekbar
 
         // Falls back to 1f when no scale has been stored.
-        val previousFontScale =
-            getViewModel().preferences.sharedPreferences.getFloat("USER_SELECTED_FONT_SCALE", 1f)
+        val previousFontScale = sharedPreferences.getFloat("USER_SELECTED_FONT_SCALE", 1f)
 
         // The seekbar position is the stored scale's index in DeviceUtils.fontScales; a stored
         // value equal to fontScales[2] starts the bar at 2.
         fontSizeSeekbar.progress = DeviceUtils.fontScales.indexOf(previousFontScale)
-        binding.fontSizeWidget.binding.fontSizeSeekbar.setOnSeekBarChangeListener(object :
-            android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: android.widget.SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
+        fontSizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             // Applies only on release, so dragging does not restart the screen at every step; a
             // null seekBar uses index 2.
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 DeviceUtils.changeFontScale(
                     requireContext(),
                     DeviceUtils.fontScales[seekBar?.progress ?: 2]
                 )
-                // Needs the labelled this because inside the object expression plain this is the
-                // listener.
-                restartActivity(this@AccessibilityFragment)
+                restartActivity()
 
             }
         })
 
-        // Inside these lambdas this is the fragment; each widget stores its own theme id before
-        // restarting.
-        binding.colorsWidgetTheme0.clickCallback = {
-            getViewModel().selectTheme(themeId = 0)
-            restartActivity(this)
-
+        // A widget's position in this list is its theme id.
+        val themeWidgets = listOf(
+            binding.colorsWidgetTheme0,
+            binding.colorsWidgetTheme1,
+            binding.colorsWidgetTheme2,
+            binding.colorsWidgetTheme3
+        )
+        // Each widget stores its own theme id before restarting.
+        themeWidgets.forEachIndexed { themeId, widget ->
+            widget.clickCallback = {
+                getViewModel().selectTheme(themeId = themeId)
+                restartActivity()
+            }
         }
-        binding.colorsWidgetTheme2.clickCallback = {
-            getViewModel().selectTheme(themeId = 2)
-            restartActivity(this)
-
-        }
-        binding.colorsWidgetTheme1.clickCallback = {
-            getViewModel().selectTheme(themeId = 1)
-            restartActivity(this)
-
-        }
-        binding.colorsWidgetTheme3.clickCallback = {
-            getViewModel().selectTheme(themeId = 3)
-            restartActivity(this)
-
-        }
-        // Defaults to theme 0. A stored id outside 0 to 3 matches no branch and leaves every
+        // Defaults to theme 0. A stored id outside 0 to 3 matches no widget and leaves every
         // widget as inflated.
-        when (getViewModel().preferences.sharedPreferences.getInt("USER_SELECTED_THEME", 0)) {
-            0 -> {
-                binding.colorsWidgetTheme0.select()
-                binding.colorsWidgetTheme2.deselect()
-                binding.colorsWidgetTheme1.deselect()
-                binding.colorsWidgetTheme3.deselect()
-            }
-            1 -> {
-                binding.colorsWidgetTheme1.select()
-                binding.colorsWidgetTheme2.deselect()
-                binding.colorsWidgetTheme0.deselect()
-                binding.colorsWidgetTheme3.deselect()
-            }
-            2 -> {
-                binding.colorsWidgetTheme2.select()
-                binding.colorsWidgetTheme0.deselect()
-                binding.colorsWidgetTheme1.deselect()
-                binding.colorsWidgetTheme3.deselect()
-            }
-            3 -> {
-                binding.colorsWidgetTheme3.select()
-                binding.colorsWidgetTheme2.deselect()
-                binding.colorsWidgetTheme1.deselect()
-                binding.colorsWidgetTheme0.deselect()
-            }
+        val selectedThemeId = sharedPreferences.getInt("USER_SELECTED_THEME", 0)
+        themeWidgets.getOrNull(selectedThemeId)?.let { selectedWidget ->
+            selectedWidget.select()
+            themeWidgets.filter { it !== selectedWidget }.forEach { it.deselect() }
         }
 
         val isColorInversionEnabled =
-            getViewModel().preferences.sharedPreferences.getBoolean("IS_COLOR_INVERSION_ENABLED", false)
+            sharedPreferences.getBoolean("IS_COLOR_INVERSION_ENABLED", false)
 
         binding.colorInversionSwitch.isChecked = isColorInversionEnabled
 
@@ -133,21 +98,16 @@
 
 
 
-    companion object {
-        // Restarts the activity so the new font scale or theme takes effect
-        private fun restartActivity(fragment: AccessibilityFragment) {
-            // Starts a new instance of the host activity rather than recreating the current one.
-            val intent = Intent(
-                fragment.requireContext(),
-                AccessibilityActivity::class.java
-            )
-            fragment.requireActivity().startActivity(intent)
-            // Called right after startActivity so the fade applies to this switch, and finish then
-            // removes the old instance from the back stack.
-            fragment.requireActivity()
-                .overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out)
-            fragment.requireActivity().finish()
-        }
+    // Restarts the activity so the new font scale or theme takes effect
+    private fun restartActivity() {
+        // Starts a new instance of the host activity rather than recreating the current one.
+        val intent = Intent(requireContext(), AccessibilityActivity::class.java)
+        requireActivity().startActivity(intent)
+        // Called right after startActivity so the fade applies to this switch, and finish then
+        // removes the old instance from the back stack.
+        requireActivity()
+            .overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out)
+        requireActivity().finish()
     }
 
 }
